Swiping a picture out of the thumbnail list is final today: the path leaves the list, the matching upload entries are deleted from the saved upload list, and nothing remembers them. One careless swipe on a document photo means taking it again. We want a screen that shows this list to be able to learn that a picture was just swiped away and to bring it back, latest first, at its old place and with its upload entries back in the saved list. Screens that do not use this must behave exactly as they do now.

A swipe ends in onItemDismiss, which does two destructive things. It walks the list from getListPiecesJustificativesToUpload, drops every entry whose getPicturePath equals the swiped path, and saves. Then, if the position is inside mListePieces, it takes the path out and calls notifyItemRemoved. The value returned by each remove call is thrown away, so once the method returns, neither the path nor the upload entries exist anywhere the adapter can reach.

That is the real gap. A swipe is an easy gesture to make by accident, and here it touches persisted data, not just the display. The screen that owns the list cannot repair the mistake either. It could put a path back into its own list, but it would not know which upload entries went with it or where they stood, and nothing tells it that a swipe has happened.

The adapter is the right place for the memory, because it is the only party that holds the position, the path and the removed upload entries at the same moment. So I keep a small private record, DismissedPicture, with those values, and offer undoDismiss to replay it backwards. A listener, OnPictureDismissedListener, gives the screen its cue to offer the undo in whatever form it likes.

I considered asking for confirmation before deleting. That would interrupt every deliberate swipe and change what existing screens do. I also considered delaying the removal from the upload list until the undo chance has passed, but then the saved list would contradict the display for a while, and an upload starting in that window could send a picture the user has just discarded. Removing at once and restoring on request keeps the saved list true at every moment.

I do not draw the undo prompt in the adapter. How the offer is worded, how long it stays and where it appears belong to the screen. The listener receives only the path, which is enough to show a message, and undoDismiss takes no argument, so the screen has no bookkeeping to do. canUndoDismiss lets it decide whether the control should still be there.

For the memory I prefer a stack to a single slot. Two quick swipes are as plausible as one, and with one slot the second would silently make the first permanent. Last in, first out is also the order in which positions stay exact: undoing the latest removal recreates the list as it stood just after the earlier one, so the earlier position is valid again. ArrayDeque gives push and pop directly, and the records are tiny.

Upload indexes need care. The loop removes while it iterates, so at a second match i no longer equals the index the entry had at the start. Adding the number of entries already removed gives that first index back. With those original indexes in ascending order, inserting them one after the other rebuilds the same sequence, because each insertion happens when everything before it is already in place.

Take pictures a.jpg and b.jpg, and a saved upload list whose paths are x.jpg, a.jpg, y.jpg, a.jpg. Swiping position 0 today leaves b.jpg on its own and an upload list of x.jpg, y.jpg, and that is the end of it. With the new lines the swipe has the same immediate result, but the record holds position 0, a.jpg, and two entries with indexes 1 and 3, the latter computed as 2 plus 1. Undoing inserts at 1, giving x.jpg, a.jpg, y.jpg, then at 3, giving the full original order, and a.jpg returns to position 0 ahead of b.jpg.

The second example is a picture with no upload entry. Swiping it takes the path out and leaves the saved list untouched, as now. Its record then carries two empty lists, and restoreUploads returns before reading or saving anything, so undo only puts the path back. When there are entries, the restored list is saved once, after all of them are in, so no half-restored state is ever written.

Things may change between the swipe and the undo. The screen may have changed its own list, since the adapter probably works on the very list it was given, and the saved uploads may have been sent or extended. I cap both the picture position and each upload index at the current size, so a remembered index 3 against an empty upload list becomes an append instead of an exception. The exact old place is then meaningless, and the nearest valid one is the sensible answer.

The existing range check shapes where the record is built. With an empty upload list, a position past the end does nothing today, because the loop never runs and the check skips the removal. If I read the path before the loop, that harmless case would start throwing. So the loop fills two local lists, and the record is created only inside the checked branch, from the path that remove returns. Nothing is recorded or announced for a swipe that took nothing out.

The listener is called last, after notifyItemRemoved, so a screen that reacts immediately finds the list, the saved uploads and the undo memory already consistent. The listener is optional and null by default. CameraActivity builds the adapter with the same four constructor arguments as before, and that call neither changes nor gains any visible effect until the screen opts in.

The memory lives as long as the adapter does. If the screen is recreated and builds a new adapter, earlier swipes can no longer be undone, which I accept: persisting the history would add stored data for a convenience meant for the next few seconds. Whether the picture file itself survives a swipe elsewhere in the program still has to be checked; onItemDismiss only touches lists, so it should.

Tests should pin down the round trip with duplicate upload entries as in the first example, including the order of the saved list. They should also cover two swipes undone in reverse order, an undo with nothing to restore returning false and saving nothing, a capped index when the upload list has shrunk, and a swipe with no listener set. One more should check that a position past the end with no uploads still does nothing and leaves canUndoDismiss false.

@@ -16,13 +16,16 @@
 import fr.evbelix.assurone_android.model.PiecesJustificativesToUpload;
 import fr.evbelix.assurone_android.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows picture file paths as thumbnails. A drag swaps two entries, and a swipe removes the entry
- * from this list and from the persisted upload list.
+ * from this list and from the persisted upload list. Swiped entries are remembered for the life of
+ * the adapter, and undoDismiss brings them back, the latest first.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> implements ItemTouchHelperAdapter{
 
@@ -30,6 +33,9 @@
     private ArrayList<String> mListePieces;
     private boolean mRectoVerso;
     private String typeListe;
+    // Swiped pictures that can still be brought back, the latest on top
+    private final Deque<DismissedPicture> mDismissedPictures = new ArrayDeque<DismissedPicture>();
+    private OnPictureDismissedListener mDismissedListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PictureAdapter(Context context, ArrayList<String> listePieces, String typeListe, boolean rectoVerso) {
@@ -37,6 +43,36 @@
         mListePieces = listePieces;
         this.typeListe=typeListe;
         mRectoVerso = rectoVerso;
+    }
+
+    /**
+     * Told of every picture that a swipe has taken out of the list, so that the screen can offer
+     * to bring it back with undoDismiss.
+     */
+    public interface OnPictureDismissedListener {
+        void onPictureDismissed(String picturePath);
+    }
+
+    // Everything needed to put a swiped picture back where it was
+    private static class DismissedPicture {
+        final int position;
+        final String path;
+        // The removed upload entries and, in the same order, the indexes they had in the upload
+        // list before the swipe
+        final List<PiecesJustificativesToUpload> uploads;
+        final List<Integer> uploadIndexes;
+
+        DismissedPicture(int position, String path, List<PiecesJustificativesToUpload> uploads, List<Integer> uploadIndexes) {
+            this.position = position;
+            this.path = path;
+            this.uploads = uploads;
+            this.uploadIndexes = uploadIndexes;
+        }
+    }
+
+    // The listener is optional, null stops the calls
+    public void setOnPictureDismissedListener(OnPictureDismissedListener listener) {
+        mDismissedListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -135,9 +171,14 @@
         // Every upload entry whose path equals the dismissed picture's path is removed, and the
         // list is saved after each removal.
         List<PiecesJustificativesToUpload> listPiecesJustificativesToUpload = Utils.getInstance(mContext).getListPiecesJustificativesToUpload();
+        List<PiecesJustificativesToUpload> removedUploads = new ArrayList<PiecesJustificativesToUpload>();
+        List<Integer> removedIndexes = new ArrayList<Integer>();
         for (int i = 0 ; i < listPiecesJustificativesToUpload.size() ; i++){
             if (mListePieces.get(position).equals(listPiecesJustificativesToUpload.get(i).getPicturePath())) {
-                listPiecesJustificativesToUpload.remove(i);
+                // Earlier removals have shifted the list, so their number is added to i to get
+                // the index the entry had before the swipe.
+                removedIndexes.add(i + removedIndexes.size());
+                removedUploads.add(listPiecesJustificativesToUpload.remove(i));
                 i--;
                 Utils.getInstance(mContext).saveListPiecesJustificativesToUpload(listPiecesJustificativesToUpload);
             }
@@ -145,10 +186,54 @@
         // The range check keeps remove from throwing when the position is past the end of the
         // list.
         if (position < mListePieces.size()) {
-            mListePieces.remove(position);
+            String path = mListePieces.remove(position);
+            mDismissedPictures.push(new DismissedPicture(position, path, removedUploads, removedIndexes));
             notifyItemRemoved(position);
-        }
-    }
+            // Called last, so the listener may undo the swipe at once.
+            if (mDismissedListener != null) {
+                mDismissedListener.onPictureDismissed(path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a swiped picture can still be brought back.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissedPictures.isEmpty();
+    }
+
+    /**
+     * Brings back the picture that was swiped last, with its upload entries. Further calls bring
+     * back the earlier ones. Returns false when there is nothing to bring back.
+     */
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        DismissedPicture dismissed = mDismissedPictures.pop();
+        restoreUploads(dismissed);
+        // The list may have become shorter since the swipe
+        int position = Math.min(dismissed.position, mListePieces.size());
+        mListePieces.add(position, dismissed.path);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // The indexes are in ascending order, so each entry finds its old place again. The list is
+    // saved once, when all the entries are back.
+    private void restoreUploads(DismissedPicture dismissed) {
+        if (dismissed.uploads.isEmpty()) {
+            return;
+        }
+        List<PiecesJustificativesToUpload> uploads = Utils.getInstance(mContext).getListPiecesJustificativesToUpload();
+        for (int i = 0 ; i < dismissed.uploads.size() ; i++){
+            int index = Math.min(dismissed.uploadIndexes.get(i), uploads.size());
+            uploads.add(index, dismissed.uploads.get(i));
+        }
+        Utils.getInstance(mContext).saveListPiecesJustificativesToUpload(uploads);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
